The upload grid accepts any number of images. Every gallery pick and every crop result goes into the list, and the add-button cell always stays active. Screens that may only upload a few pictures per comment have no way to cap this. They can only count afterwards and throw the extra images away.

I want an optional limit on the number of picked images. The default stays unlimited. Once the limit is reached, further images from initial data, direct additions, gallery picks and crop results are refused. Large picks should not start a crop that cannot be used. A host should be able to ask whether the grid is full and how many real images it holds.

Today the view keeps one `LinkedList` of `UpLoadImage`. The adapter constructor puts an add-button entry in it first, and every later image goes in with `addFirst`, so that entry stays last. Images arrive three ways. `initializeData` loops over a given list and calls `images.addFirst` for each element. `addOneUpLoadImage` calls `addFirst` once. `onActivityResult` either adds a thumbnail for a small gallery file or, for a file of 1,000,000 bytes or more, stores `savePath` and starts a crop whose result is added later. None of these paths looks at how many images are already there, so the grid only grows.

That is the gap. A comment screen that allows, say, three pictures has nothing here to say so. The host could count `dataSize()` itself before launching the picker. It would still have to handle results that come back anyway, and it would have to repeat the check for initial data. The limit belongs in the view, because only the view sees every path by which an image enters.

The limit is a field, `maxImageCount`. Zero or less means no limit, and that is the default, so a grid nobody configures behaves exactly as before. The count it compares against excludes the add-button entry. A caller thinks in picked images, and the existing `dataSize()` already documents that it counts one more than that. I add `getImageCount()`, returning `images.size() - 1`, so nobody has to repeat the minus one. I also add `isFull()`, which is true only when a positive limit is set and the image count has reached it. The setter normalises a negative value to zero so the field has one meaning for "unlimited".

The single gate is `addOneUpLoadImage`. It now checks `isFull()`, does nothing and returns false when the grid is full, and otherwise inserts at the front and returns true. Changing the return type from void to boolean does not break the statement-style calls that exist today, because a caller that ignores the result still compiles. The comment on the method gains a sentence about the refusal. Routing every addition through this method means the rule lives in one place rather than being copied into each path.

`initializeData` now calls `addOneUpLoadImage` for each element and stops at the first refusal. It could have kept calling `addFirst` and checked a count itself, but that would duplicate the rule. Stopping instead of continuing is only a shortcut: once full, every later element would be refused anyway.

Which elements survive follows from the existing reversal. On a fresh view with no limit, passing [A, B, C] still leaves [C, B, A, add], as the method comment already says. With a limit of 2, A goes in first, then B, then C is refused, leaving [B, A, add]. With a limit of 1 and [A, B], the result is [A, add]. I state that in the comment so the interaction between reversal and truncation is not a surprise.

In `onActivityResult`, the gallery branch now returns early when the grid is full, before the cursor lookup. The small-file case would be refused by `addOneUpLoadImage` anyway. The early return matters for the large-file case: without it, a 2,000,000-byte pick on a full grid would still write a new `savePath` and open the crop screen, and the user would go through cropping only to have the result discarded. Returning before that avoids the wasted step and leaves `savePath` untouched.

The crop branch gets the same early return before it decodes a thumbnail. Normally the grid cannot have become full between starting the crop and getting its result. Still, a host might add images or lower the limit in between, and without the check the branch would decode a bitmap for nothing. The refusal inside `addOneUpLoadImage` would already keep the list correct. The check only saves the decode.

Here is a concrete case. With the limit at 3 and three picked images, the list is [C, B, A, add]. Suppose the user picks a 400,000-byte file. Today the code makes a 70x70 thumbnail, the list becomes [D, C, B, A, add] and the grid refreshes. With the new lines, `isFull()` is true (3 >= 3), the method returns at once, and the list and grid stay as they were. With no limit set, the same pick behaves exactly as it does today.

Lowering the limit below the current count does not remove anything. I leave existing images alone, because silently dropping pictures the user chose is worse than refusing new ones. The setter's comment says so, and `isFull()` simply stays true until deletions bring the count under the limit. Deletion through the dialog is unchanged: it removes the captured image by identity and refreshes. After that `isFull()` naturally becomes false again, so the next pick is accepted.

I considered removing the add-button entry from the list when full. That would look tidy, but callers depend on that entry always being last. The comment screen treats a click at `dataSize() - 1` as the add button, and it collects uploads by looping up to `dataSize() - 1`. Without the trailing entry, that loop would skip a real image and the last real cell would act as the add button. Keeping the entry and refusing additions keeps those callers correct. A host that wants a disabled look can ask `isFull()` before launching the picker.

The class comment at the top describes how images arrive, so it gains a sentence about the optional limit covering initial data, direct additions, gallery picks and crop results. The field gets its own doc comment explaining that the add-button entry is not counted and what zero means.

A test should pin down several things. A fresh view with no limit still reverses [A, B] into [B, A, add]. A limit of 2 with [A, B, C] gives [B, A, add], and `getImageCount()` returns 2. `addOneUpLoadImage` returns false and leaves the list unchanged when full, and true otherwise. `setMaxImageCount(-5)` reads back as 0 and allows additions. After the limit is lowered below the count, nothing is removed and `isFull()` is true until enough images are deleted.

@@ -5,7 +5,8 @@
  * forwards activity results to onActivityResult. A gallery file under 1,000,000 bytes becomes a
  * 70x70 thumbnail at once. A larger file is sent to a crop step whose output path is kept in
  * savePath. Every cell except the last has a delete icon that asks for confirmation before
- * removing its image.
+ * removing its image. An optional limit on the number of picked images, unlimited by default,
+ * makes initial data, direct additions, gallery picks and crop results be refused once reached.
  */
 package com.norvavel.widgets.pic;
 
@@ -55,6 +56,11 @@
 	 * Set only when a large image is sent to crop, and read back when the crop result arrives.
 	 */
 	private String savePath;
+	/**
+	 * Largest number of picked images the grid accepts, not counting the add-button entry. Zero
+	 * means no limit, which is the default.
+	 */
+	private int maxImageCount = 0;
 
 	public UpLoadImageView(Context context) {
 		super(context);
@@ -86,12 +92,16 @@
 
 	/**
 	 * Each element is put at the front, which reverses the given order. For example, passing [A,
-	 * B] to a fresh view leaves [B, A, add]. The grid is not refreshed.
+	 * B] to a fresh view leaves [B, A, add]. Once the limit set by setMaxImageCount is reached the
+	 * remaining elements are skipped, so with a limit of 1 the same call leaves [A, add]. The grid
+	 * is not refreshed.
 	 */
 	public void initializeData(LinkedList<UpLoadImage> datas) {
 		if (datas != null) {
 			for (int i = 0; i < datas.size(); i++) {
-				images.addFirst(datas.get(i));
+				if (!addOneUpLoadImage(datas.get(i))) {
+					break;
+				}
 			}
 		}
 	}
@@ -105,10 +115,42 @@
 	}
 
 	/**
-	 * Inserting at the front keeps the add-button entry last. The grid is not refreshed.
-	 */
-	public void addOneUpLoadImage(UpLoadImage image) {
+	 * Inserting at the front keeps the add-button entry last. The grid is not refreshed. Returns
+	 * false and leaves the list unchanged when the limit is already reached, true otherwise.
+	 */
+	public boolean addOneUpLoadImage(UpLoadImage image) {
+		if (isFull()) {
+			return false;
+		}
 		images.addFirst(image);
+		return true;
+	}
+
+	/**
+	 * Sets the largest number of picked images, not counting the add-button entry. Zero or less
+	 * means no limit. Images already in the grid are kept even if they exceed the new limit; only
+	 * further additions are refused.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount > 0 ? maxImageCount : 0;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * The number of picked images, which is dataSize() without the add-button entry.
+	 */
+	public int getImageCount() {
+		return images.size() - 1;
+	}
+
+	/**
+	 * True when a limit is set and the number of picked images has reached it.
+	 */
+	public boolean isFull() {
+		return maxImageCount > 0 && getImageCount() >= maxImageCount;
 	}
 
 	/**
@@ -256,6 +298,11 @@
 		if (data != null) {
 			SystemPhotoService photoService = new SystemPhotoService(activity);
 			if (requestCode == SystemPhotoService.FILE_IMAGE_CODE) {
+				// A pick that arrives once the limit is reached is dropped before the file is
+				// looked up, so no crop is started for an image that could not be added.
+				if (isFull()) {
+					return;
+				}
 				Uri originalUri = data.getData();
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = activity.managedQuery(originalUri, proj, null,
@@ -280,7 +327,11 @@
 				}
 			} else if (requestCode == SystemPhotoService.SYSTEM_CROP) {
 				// Reads savePath from the field set in the FILE_IMAGE_CODE branch, so that result
-				// must arrive on this same instance.
+				// must arrive on this same instance. A crop result is dropped without decoding
+				// when the limit has been reached in the meantime.
+				if (isFull()) {
+					return;
+				}
 				Bitmap bitmap = BitMapUtil
 						.getImageThumbnail(savePath, 70, 70);
 				UpLoadImage image = new UpLoadImage(bitmap, savePath);
